The account-info reply is written under whichever uid is signed in when it arrives, not the uid the request was sent for. If the user switches accounts while the call is in flight, the first account's name, avatar, balance, debt and alarm count are stored under the second account's keys, and the home screen is refreshed with them. The reply should always be stored for the account it was requested for, and the home views should only refresh when that account is still the signed-in one.

Today saveUserAccount builds every preference key from MainApplication.getmInstance().getCurrentUid(), evaluated ten times while the editor chain runs, after the network reply has come back. The callback holds no record of who asked. Nothing in the callback ties the reply to the account it describes, so the keys depend purely on timing: whoever is signed in at the moment onSuccess fires becomes the owner of the data.

That is wrong as soon as an account switch overlaps the request. Say the request goes out while uid "123" is signed in, and the user switches to "456" before the reply lands. The present lines write the first account's balance to "456balance", its promotion code to "456aliyunUserIfFirstRecommend", its owed money to "456owed_money", and so on, and then call fragment.initViewData(), which probably reads those same keys for the current uid and shows account 123's figures as if they were account 456's. The stale values stay stored until a later fetch for 456 overwrites them. For money fields and the alarm count that is a misleading result.

The cause is that the uid is read at the wrong moment. The callback is created in HomeV2Fragment right when the call is issued, as new AccountInfoCallback(this, mActivity), so the constructor is the natural point to capture the requester's uid. I keep the constructor signature unchanged, so that call site compiles and behaves as before, and store the uid in a final field taken from the same getCurrentUid() call the file already makes. I turn it into a String with String.valueOf. String concatenation of a null gives "null", and so does String.valueOf, so the keys produced for a signed-in uid are exactly what they are today. The stored format and suffixes stay the same, which MineFragment depends on.

I considered simply dropping replies whose uid no longer matches. But the data is correct for account 123; it is only filed under the wrong name. Storing it under "123…" keys means that switching back shows fresh values instead of whatever was cached before. So the write always goes to the requesting uid. Only the view refresh is conditional: initViewData runs only when the current uid, read once more after apply(), still equals the requesting uid. When it differs, the fragment is showing another account and has nothing new to show from this reply. Reading the uid once into a local also removes the ten repeated lookups, which could in principle disagree with each other partway through the chain.

The AppMonitor success report and the null check stay where they are: a null record still stores nothing, reports nothing and refreshes nothing, and a non-null record is still reported as a success whether or not the account changed. The comment about apply() stays true, since the refresh still comes after apply() and still reads the in-memory values. I add to it why the refresh is guarded. The file's header comment says keys are built from "the current uid"; that is no longer accurate, so I change it to describe the uid captured when the request was made and mention the skipped refresh.

In the normal case nothing changes for the caller. With uid "123" at both request and reply, the balance lands in "123balance" and initViewData runs, exactly as now. Only in the switch case does behaviour differ: with 123 at request and 456 at reply, the new lines write "123balance" and leave the 456 keys and the views untouched.

A test should construct the callback while one uid is current, change the current uid, and call saveUserAccount with a populated record. It should check that the values appear under the first uid's keys, that the second uid's keys are unchanged, and that initViewData is not called. A second case keeps the uid constant and checks that both the write and the refresh happen, and a third confirms that a null record still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the user's account record from a remote call and copies each field into shared
- * preferences under a key made of the current uid plus a fixed suffix. It then asks the home
- * fragment to rebuild its views from those stored values. For example, uid "123" stores the
+ * preferences under a key made of the uid that was signed in when the request was issued plus a
+ * fixed suffix. If that account is still signed in when the reply arrives, it then asks the home
+ * fragment to rebuild its views from those stored values; after an account switch the values are
+ * still stored for the requesting account but the views are left alone. For example, uid "123" stores the
  * balance under "123balance". MineFragment reads the same keys, such as the promotion code under
  * the aliyunUserIfFirstRecommend suffix.
  */
@@ -18,9 +20,13 @@
 
     final HomeV2Fragment fragment;
 
+    /** uid signed in when the request was issued; the reply describes this account */
+    final String requestUid;
+
     AccountInfoCallback(final HomeV2Fragment fragment, final Activity activity) {
         super(activity);
         this.fragment = fragment;
+        this.requestUid = String.valueOf(MainApplication.getmInstance().getCurrentUid());
     }
 
     @Override
@@ -37,23 +43,31 @@
 
             AppMonitor.Alarm.commitSuccess("HomeV2Fragment", "getUserAccountInfo");
 
+            // Store under the uid the request was made for, not whoever is signed in now, so a
+            // reply that arrives after an account switch cannot overwrite the new user's values.
+            final String uid = requestUid;
+
             /** 将用户账号信息存入本地 */
             MainApplication.prefs.edit()
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "aliyunName", account.aliyunName)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "aliyunId", account.aliyunId)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "aliyunAvatar", account.aliyunAvatar)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "aliyunUserIfFirstRecommend", account.promotionCode)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "slogan", account.slogan)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "month_consumption", account.monthConsumption)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "balance", account.balance)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "coupon", account.coupon)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "owed_money", account.oweBalance)
-                    .putString(MainApplication.getmInstance().getCurrentUid() + "alarm_count", account.alarmCount)
+                    .putString(uid + "aliyunName", account.aliyunName)
+                    .putString(uid + "aliyunId", account.aliyunId)
+                    .putString(uid + "aliyunAvatar", account.aliyunAvatar)
+                    .putString(uid + "aliyunUserIfFirstRecommend", account.promotionCode)
+                    .putString(uid + "slogan", account.slogan)
+                    .putString(uid + "month_consumption", account.monthConsumption)
+                    .putString(uid + "balance", account.balance)
+                    .putString(uid + "coupon", account.coupon)
+                    .putString(uid + "owed_money", account.oweBalance)
+                    .putString(uid + "alarm_count", account.alarmCount)
                     .apply();
 
             // Runs after apply(). The in-memory preferences already hold the new values at that
-            // point, so initViewData can read them before the disk write finishes.
-            fragment.initViewData();
+            // point, so initViewData can read them before the disk write finishes. It only runs
+            // while the requesting account is still signed in; otherwise the fragment shows
+            // another user and this reply has nothing for it.
+            if (uid.equals(String.valueOf(MainApplication.getmInstance().getCurrentUid()))) {
+                fragment.initViewData();
+            }
         }
     }
 }
